The input dialogs behind the range table's context menus quietly accept bad input. In the per-hand force dialog and in the range settings dialog, pressing OK with nothing chosen either does nothing or, in the settings dialog, applies the first action. The bounty and force-frequency prompts treat unreadable text as a cancel. They also pass on values such as 250% or negative percentages unchecked. Bad input should be caught where it is typed: tell the user what is wrong, keep what they typed, and let them correct it. Cancelling should keep its current meaning for callers.

The range table owns four small dialogs. Two are choice dialogs. One is the per-hand force dialog built in the constructor's action listener, and the other is `showSettingsDialog`. Both put a row of radio buttons (fold plus one button per child action) into one `ButtonGroup` and show it with `JOptionPane.showOptionDialog`. The other two are the number prompts `askBounty` and `askForceFrequency`. Each builds a message from `Bid.describeValue`, reads a string with `showInputDialog` and parses it with `Double.parseDouble`.

The choice dialogs handle an empty selection in different and unhelpful ways. The force dialog checks `foldButton.isSelected()` and then `group.getSelection() != null`. If the user clicks OK without picking anything, neither branch runs and the dialog just closes, with no hint that nothing happened. `showSettingsDialog` is worse. Its else branch passes `selectedIndex[0]` to `SolverEngine.applyToRange` whenever fold is not selected, and that includes the case where nothing is selected at all. The array cell has not been written by any listener then, so it still holds Java's default zero. An OK with no choice therefore applies the first child action to the whole range. That is a silent, wrong edit to the strategy.

The number prompts have the opposite problem: they trust whatever parses. `askForceFrequency` strips the `FrequencyCounter.unshift16` string from the input, divides by 100 and returns the result. Typing 250 gives 2.5 and typing -5 gives -0.05, and callers get those values. A negative result is especially bad, because by this method's own convention a negative result means cancel. Text that does not parse lands in the `catch (Exception e)` and also becomes -1.0, so a typo looks exactly like the user pressing Cancel. `askBounty` returns 0.0 both for cancel and for any parse failure. `Double.parseDouble` also accepts "NaN" and "Infinity", so both methods can hand a non-finite number to the solver.

What I want is for each dialog to stay open until it has a usable answer or the user explicitly cancels. The return values for cancel must not change. `askBounty` still answers 0.0 on cancel and `askForceFrequency` still answers -1.0, because callers elsewhere in the UI probably test for exactly those values. `showSettingsDialog` and the force action still do nothing on cancel.

For the choice dialogs I will add one private helper that loops around `showOptionDialog` with the same arguments the two call sites pass today: `StrategyPanel.frame`, the panel, the title, `DEFAULT_OPTION`, `PLAIN_MESSAGE`, no icon, the options, and `options[1]` as the default. It returns true only when OK was pressed and `group.getSelection()` is non-null. Fold is a member of the group, so a selected fold counts as a selection. Any other close, whether Cancel, the window's close box or Escape, returns false. If OK was pressed with nothing chosen, it shows a warning and shows the same panel again. The radio buttons and the proportional check box keep their state because they belong to the panel, not to the option pane. The call sites then become a single `if` on the helper. In the force dialog the `else if(group.getSelection() != null)` turns into a plain `else`, because the helper already guarantees a selection. In the settings dialog the existing fold/else split is now correct, since the else can only be reached with an action button chosen.

I considered disabling the OK button until a radio button is picked. `showOptionDialog` builds its own buttons, though, and reaching into them would mean replacing the option pane with a custom `JDialog` in two places. The loop keeps both dialogs as they are and reuses their titles and option labels untouched. Those labels are produced by `FrequencyCounter` calls, and I pass those calls through unchanged without depending on what they return.

For the number prompts I will add a second private helper. It takes the message, the title, an optional string to strip, the inclusive bounds, and a short phrase that describes the bounds. It returns a boxed `Double`, or null when the user cancels. It uses the seven-argument `showInputDialog` overload, which returns an `Object` and accepts an initial value. That way, when the helper shows an error and asks again, the field already holds what the user typed and they only need to fix it. Blank input gets its own message. Unparseable text gets a message that quotes it back. NaN and the infinities are refused as not finite. Values outside the bounds get a message built from the phrase the caller passed in.

`askForceFrequency` passes the same `unshift16` string it strips today, with bounds 0 and 100, and keeps the division by 100. `askBounty` keeps its odd prompt text and its "Set bounty" title exactly. It passes no strip string and the bounds `-Double.MAX_VALUE` and `Double.MAX_VALUE`, so for bounties the range check can never fire, and negative bounties stay allowed as they are today. Both methods keep their outer `catch (Exception e)` with the same fallback values. That still covers failures while the message is built, such as an out-of-range `column` in `getChildIndices(state)[column]`, or a headless environment.

Here is an example from the force-frequency prompt. Today, typing "250" returns 2.5, typing "abc" returns -1.0 as if cancelled, and pressing Cancel returns -1.0. With the change, "250" brings up an error asking for a number from 0 to 100 and reopens the prompt with "250" still in it. Correcting it to "25" returns 0.25. "abc" gets a "not a number" message and another chance, and only Cancel returns -1.0. A value of exactly 0 or 100 passes, because the bounds are inclusive; forcing an action fully on or fully off is a legitimate request. "-0" parses to negative zero, which is not below 0.0, so it passes and returns a zero frequency. That is harmless.

Here is an example from the settings dialog. Today, opening it, ticking only the proportional box and pressing OK runs `applyToRange` with index 0, as if the first action had been chosen. With the change, the same clicks bring up a warning that a choice is needed, and then the dialog again with the proportional box still ticked. Choosing fold then calls `applyToRange` with -1, exactly as before.

There are small changes in evaluation order that I have checked. In the force-frequency path, `unshift16` is now called before the dialog opens rather than after the input arrives. It is passed in as data and, as far as the surrounding code suggests, it has no side effects, so this should not matter. The titles passed to the choice helper are evaluated at the same point as before, as arguments to the dialog call. No `return` statements are needed inside the action listener lambda, because the helper returns a boolean and the listener body keeps its shape.

Some behaviour visible to callers does change, and that is intended. `askForceFrequency` no longer returns values outside 0 to 1, except for the -1.0 cancel marker. `askBounty` no longer returns NaN or infinity. Neither method turns a typo into a cancel any more. The signatures of `askBounty`, `askForceFrequency` and `showSettingsDialog` stay the same, and nothing that `positionOf`, `handAt`, `sortByRank` or the static fields expose is affected.

Tests should fix the helper's decisions without needing a visible dialog. Parsing and range checking can be exercised by feeding strings through the same rules. "25" should be accepted as 25. "" should be rejected as empty. "x" should be rejected as not a number. "NaN" and "Infinity" should be rejected as not finite. "100" should be accepted and "100.01" rejected for the frequency bounds. With the strip string removed, input that carries it should still parse. For the choice dialogs, the rule to pin down is that OK with an empty group never reaches `applyToRange`, `clearStrategy` or `setActionValue`.

@@ -26,6 +26,7 @@
    static HandGrouping selectedRange;
    static JPopupMenu contextMenu = new JPopupMenu();
    private static TableCellRenderer cellRenderer = new HandCellRenderer();
+   private static final String NO_CHOICE_MESSAGE = "Choose fold or one of the actions first, or press Cancel.";
 
    static {
       new ArrayList<>();
@@ -65,10 +66,10 @@
             }
 
             String[] options = new String[]{FrequencyCounter.unshift27(new char[]{}), "Cancel"};
-            if(JOptionPane.showOptionDialog(StrategyPanel.frame, panel, FrequencyCounter.unshift28(new char[]{}), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]) == 0){
+            if(askChoice(panel, FrequencyCounter.unshift28(new char[]{}), options, group)){
                if(foldButton.isSelected()){
                   SolverEngine.clearStrategy(SolverEngine.getNodeId(state), hand.order);
-               } else if(group.getSelection() != null) {
+               } else {
                   SolverEngine.setActionValue(SolverEngine.getNodeId(state), hand.order, indexOfMax(choices), 1.0D);
                }
             }
@@ -94,8 +95,8 @@
 
    public static double askBounty(GameState state, int column) {
       try {
-         double bounty = Double.parseDouble(JOptionPane.showInputDialog(StrategyPanel.frame, String.valueOf(FrequencyCounter.unshift14(new char[]{})) + Bid.describeValue(SolverEngine.getChildIndices(state)[column]) + " will be: EV+potsize*x", "Set bounty", JOptionPane.PLAIN_MESSAGE));
-         return bounty;
+         Double bounty = promptNumber(String.valueOf(FrequencyCounter.unshift14(new char[]{})) + Bid.describeValue(SolverEngine.getChildIndices(state)[column]) + " will be: EV+potsize*x", "Set bounty", null, -Double.MAX_VALUE, Double.MAX_VALUE, "of any size");
+         return bounty == null ? 0.0D : bounty.doubleValue();
       } catch (Exception e) {
          return 0.0D;
       }
@@ -103,13 +104,8 @@
 
    public static double askForceFrequency(GameState state, int column) {
       try {
-         String input;
-         if((input = JOptionPane.showInputDialog(StrategyPanel.frame, String.valueOf(FrequencyCounter.unshift15(new char[]{})) + Bid.describeValue(SolverEngine.getChildIndices(state)[column]), "Force frequency", JOptionPane.PLAIN_MESSAGE)) == null) {
-            return -1.0D;
-         } else {
-            double percent = Double.parseDouble(input.replace(FrequencyCounter.unshift16(new char[]{'5'}), ""));
-            return percent / 100.0D;
-         }
+         Double percent = promptNumber(String.valueOf(FrequencyCounter.unshift15(new char[]{})) + Bid.describeValue(SolverEngine.getChildIndices(state)[column]), "Force frequency", FrequencyCounter.unshift16(new char[]{'5'}), 0.0D, 100.0D, "from 0 to 100");
+         return percent == null ? -1.0D : percent.doubleValue() / 100.0D;
       } catch (Exception e) {
          return -1.0D;
       }
@@ -148,7 +144,7 @@
       panel.add(proportionalBox, "North");
       panel.add(actionPanel, "Center");
       String[] options = new String[]{FrequencyCounter.unshift21(new char[]{}), "Cancel"};
-      if(JOptionPane.showOptionDialog(StrategyPanel.frame, panel, FrequencyCounter.unshift22(new char[]{}), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]) == 0){
+      if(askChoice(panel, FrequencyCounter.unshift22(new char[]{}), options, group)){
          if(foldButton.isSelected()){
             SolverEngine.applyToRange(SolverEngine.getNodeId(state), range, MainTabs.getSelectedCards(), -1, proportionalBox.isSelected());
          } else {
@@ -166,6 +162,51 @@
       }
 
       return best;
+   }
+
+   private static boolean askChoice(JPanel panel, String title, String[] options, ButtonGroup group) {
+      while(JOptionPane.showOptionDialog(StrategyPanel.frame, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]) == 0) {
+         if(group.getSelection() != null) {
+            return true;
+         }
+
+         JOptionPane.showMessageDialog(StrategyPanel.frame, NO_CHOICE_MESSAGE, "Nothing selected", JOptionPane.WARNING_MESSAGE);
+      }
+
+      return false;
+   }
+
+   private static Double promptNumber(String message, String title, String ignored, double min, double max, String rangeHint) {
+      String input = null;
+
+      while(true) {
+         Object answer = JOptionPane.showInputDialog(StrategyPanel.frame, message, title, JOptionPane.PLAIN_MESSAGE, null, null, input);
+         if(answer == null) {
+            return null;
+         }
+
+         input = answer.toString();
+         String cleaned = (ignored == null ? input : input.replace(ignored, "")).trim();
+         String problem;
+         if(cleaned.isEmpty()) {
+            problem = "Please enter a number.";
+         } else {
+            try {
+               double value = Double.parseDouble(cleaned);
+               if(Double.isNaN(value) || Double.isInfinite(value)) {
+                  problem = "Please enter a finite number.";
+               } else if(value < min || value > max) {
+                  problem = "Please enter a number " + rangeHint + ".";
+               } else {
+                  return Double.valueOf(value);
+               }
+            } catch (NumberFormatException e) {
+               problem = "\"" + input + "\" is not a number.";
+            }
+         }
+
+         JOptionPane.showMessageDialog(StrategyPanel.frame, problem, title, JOptionPane.ERROR_MESSAGE);
+      }
    }
 
    @Override
